Names that start with full-width letters or digits (as Chinese input methods often type them, like "Ａmy"), with accented Latin letters ("Émile"), or with Han characters outside the basic block (Extension A, compatibility ideographs, or anything beyond the BMP) get no A–Z initial. They land under '#' and sort apart from the names they belong with. Characters beyond the BMP are even dropped from the pinyin entirely. These names should sort by the letter a reader would expect. Plain Chinese and ASCII names must keep the pinyin they get today.

Today `toPinyin` walks the trimmed text one `char` at a time. A character counts as Han only if it lies between '\u4e00' and '\u9fa5'. Any other letter or digit is appended as `Character.toUpperCase(c)`. `createCNPinyin` then takes the first character of the result and turns it into '#' unless it is between 'A' and 'Z'. So whatever the letter branch appends first decides the section, and that branch does nothing to fold a character into ASCII.

That is where the problem comes from. A full-width 'Ａ' (U+FF21) passes `isLetterOrDigit`, stays U+FF21 after upper-casing, and fails the 'A'..'Z' test. An 'É' becomes 'É' and fails the same way. A Han character outside the hard-coded range, such as U+4DAE in Extension A or one of the compatibility ideographs at U+F900 and above, is a letter, so it is appended raw rather than read as pinyin. A character from Extension B or later arrives as a surrogate pair. Neither half is a letter or digit, so it vanishes from the pinyin without a trace.

Take "Ａmy". Today the result is "ＡMY" with first letter '#'. It should be "AMY" with first letter 'A'. Take "Émile". Today it gives "ÉMILE" and '#'. It should give "EMILE" and 'E'. A name starting with U+4DAE today keeps that character in the pinyin and sorts under '#'. It should go to the transliterator, and through the collation fallback if the transliterator returns nothing usable.

For Han detection I use `Character.isIdeographic` instead of widening the range by hand. That property already covers the unified block, Extension A, the compatibility ideographs and the supplementary blocks. It leaves out radicals and marks like '々', which should not be read as pinyin. One side effect: '〇' is ideographic, so it now goes to the transliterator, where before it was simply dropped. I think that is correct for a name.

To reach supplementary characters at all, the loop has to step by code point. I keep `char c = text.charAt(i)` only for the `START_READINGS` check at position 0. Every key in that table is a BMP Han character, so a surrogate never matches. The rest of the work uses `int cp = text.codePointAt(i)`, and the loop advances by `Character.charCount(cp)`. As a result `hanToPinyin` takes a code point and builds the string once for both the transliterator and the fallback. Because of that, the private `letterByCollation` now takes that string instead of a `char`. Its comparison logic stays as it is.

For letters and digits I considered NFKC or NFKD normalisation. Compatibility decomposition would also turn ligatures and superscripts into several ASCII characters, which goes further than asked. Plain NFD on non-Latin scripts would also break a Hangul syllable into jamo and change what Korean names give today. So the folding is narrow. A code point in the full-width ASCII block U+FF01..U+FF5E is shifted down by 0xFEE0. The result is then decomposed with NFD, and only if the base character is ASCII is that base upper-cased and used. Otherwise the original code point is upper-cased as before. This leaves Greek, Cyrillic, Hangul, kana and letters like 'ß' or 'Ø' exactly as they come out now.

For callers, the public signatures and the '#' rule stay unchanged, and plain Chinese and ASCII names produce the same strings. The differences are only for the characters described above. Supplementary letters that are not Han, such as mathematical alphanumerics, are now kept upper-cased instead of being dropped. They still sort under '#'. The javadoc of `toPinyin` claims letters and digits are kept as they are, which will no longer be true, so it needs rewording.

A test should pin down several cases. "Ａmy" should give "AMY" and "Émile" should give "EMILE". "０1" should give "01". A Korean name should come out unchanged. A leading '长' should still give "CHANG…". A character just above '\u9fa5' and one in Extension A should no longer appear raw in the result. A surrogate-pair Han character should contribute letters rather than nothing, since the collation fallback at least gives it an initial when the transliterator is unavailable.

@@ -3,6 +3,7 @@
 import android.icu.text.Transliterator;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Upper-case pinyin of the text without spaces; letters and digits are kept as they are.
+     * Upper-case pinyin of the text without spaces. Han characters are read as pinyin wherever
+     * they lie in Unicode; other letters and digits are kept, with full-width forms folded to
+     * half-width and accents dropped from Latin letters.
      */
     static String toPinyin(String text) {
         if (text == null) {
@@ -74,24 +77,46 @@
         }
         text = text.trim();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); ) {
             char c = text.charAt(i);
+            int cp = text.codePointAt(i);
             if (i == 0 && START_READINGS.containsKey(c)) {
                 sb.append(START_READINGS.get(c));
-            } else if (isHan(c)) {
-                sb.append(hanToPinyin(c));
-            } else if (Character.isLetterOrDigit(c)) {
-                sb.append(Character.toUpperCase(c));
+            } else if (isHan(cp)) {
+                sb.append(hanToPinyin(cp));
+            } else if (Character.isLetterOrDigit(cp)) {
+                sb.append(foldLetterOrDigit(cp));
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
     }
 
-    private static boolean isHan(char c) {
-        return c >= '\u4e00' && c <= '\u9fa5';
+    /**
+     * Any CJK ideograph: the unified block, its extensions and the compatibility ideographs.
+     */
+    private static boolean isHan(int cp) {
+        return Character.isIdeographic(cp);
     }
 
-    private static synchronized String hanToPinyin(char c) {
+    /**
+     * The ASCII upper-case form of a letter or digit where it has one: full-width forms are
+     * folded to half-width and accents are dropped, so ＡＢ and É sort with AB and E. Anything
+     * else is only upper-cased.
+     */
+    private static String foldLetterOrDigit(int cp) {
+        if (cp >= 0xff01 && cp <= 0xff5e) {
+            cp -= 0xfee0;
+        }
+        String decomposed = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (base < 0x80) {
+            return String.valueOf((char) Character.toUpperCase(base));
+        }
+        return new String(Character.toChars(Character.toUpperCase(cp)));
+    }
+
+    private static synchronized String hanToPinyin(int cp) {
         if (!transliteratorTried) {
             transliteratorTried = true;
             try {
@@ -100,21 +125,21 @@
                 transliterator = null;
             }
         }
+        String han = new String(Character.toChars(cp));
         if (transliterator != null) {
-            String s = transliterator.transliterate(String.valueOf(c)).replace(" ", "");
+            String s = transliterator.transliterate(han).replace(" ", "");
             if (!s.isEmpty() && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
                 return s;
             }
         }
-        return String.valueOf(letterByCollation(c));
+        return String.valueOf(letterByCollation(han));
     }
 
     /**
      * The letter whose block the character falls in, by Chinese collation; '#' if none.
      */
-    private static char letterByCollation(char c) {
+    private static char letterByCollation(String s) {
         Collator collator = Collator.getInstance(Locale.CHINA);
-        String s = String.valueOf(c);
         char letter = '#';
         for (int i = 0; i < LETTER_STARTS.length(); i++) {
             if (collator.compare(s, String.valueOf(LETTER_STARTS.charAt(i))) >= 0) {
